When a login check in the password tests fails, the report says only "expected 1 but was 0", or throws a bare JSON error if the field is missing. It never says which phone or what the server answered. Failures should quote the server's full reply so the cause is clear.

The `login` helper returns the server's JSON answer to /user/register. Each test then reads one field from it, either `getInt("code")` or `getString("message")`, and compares it with `assertEquals`, without a message. When the server refuses a login, the report is only "expected:<1> but was:<0>". It does not show the text the server sent back, and that text usually says why: a wrong password, an unverified phone, or a bad code. If the answer has no `code` or `message` field at all, `getInt` or `getString` throws a `JSONException` before any assertion runs. The failure then looks like a crash in the test itself, not a rejected login.

I want two small assertion helpers next to `login`. One checks that a login is accepted, the other that it is refused with the wrong-password message. Both use `optInt`/`optString`, so a missing field still fails the assertion, but through `assertEquals`, with a message that names the phone and prints the whole JSON answer. The checks stay exactly as strict. `code` must still be 1, and the message must still be "该手机号已注册，密码错误". `optInt` converts a numeric string the same way `getInt` does. I could put a message string on each existing `assertEquals` instead, but that repeats the same text at five sites, and every site would still throw on a missing field.

Every login assertion in the tests switches to the helpers. That covers the two after the change from the My page, the one after the refusals, and the two after the forgotten-password reset. Nothing else changes. The assertion still catches an old password that keeps working, or a new one that doesn't.

For example, if the server answers {"code":0,"message":"该手机号已注册，密码错误"} to the new password, the current report is "expected:<1> but was:<0>". With the helper it reads "login of 13800000021 refused, server answered {"code":0,"message":"该手机号已注册，密码错误"}". If the answer is {"code":1} where a refusal is expected, `getString("message")` currently throws "No value for message". The helper instead reports that the login was not refused, and shows that answer.

@@ -30,6 +30,19 @@
         return api("/user/register?phone=" + phone + "&password=" + Uri.encode(password));
     }
 
+    /** Fails, quoting the server's whole answer, unless the login with this password succeeds. */
+    private void assertLoginAccepted(String phone, String password) {
+        JSONObject answer = login(phone, password);
+        assertEquals("login of " + phone + " refused, server answered " + answer, 1, answer.optInt("code"));
+    }
+
+    /** Fails, quoting the server's whole answer, unless the login is refused for a wrong password. */
+    private void assertWrongPassword(String phone, String password) {
+        JSONObject answer = login(phone, password);
+        assertEquals("login of " + phone + " not refused as expected, server answered " + answer,
+                "该手机号已注册，密码错误", answer.optString("message"));
+    }
+
     /**
      * The three fields are old password, new password and its repeat; the form is submitted after
      * each fill.
@@ -57,8 +70,8 @@
         // A change logs the user out locally. The default is true, so a missing value fails the
         // check.
         assertFalse(AppSetting.getBooleanValue(RuntimeEnvironment.getApplication(), AppSetting.Field.SETTING_ISLOGIN, true));
-        assertEquals("该手机号已注册，密码错误", login("13800000021", "secret1").getString("message"));
-        assertEquals(1, login("13800000021", "new+pass#1").getInt("code"));
+        assertWrongPassword("13800000021", "secret1");
+        assertLoginAccepted("13800000021", "new+pass#1");
     }
 
     @Test
@@ -77,7 +90,7 @@
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
         // After all the refusals, the old password still works.
-        assertEquals(1, login("13800000022", "secret1").getInt("code"));
+        assertLoginAccepted("13800000022", "secret1");
     }
 
     @Test
@@ -94,8 +107,8 @@
         twice(set, "new+pass#1", "new+pass#1");
         idleUntil(set::isFinishing);
         nextStarted(set, PostLoginActivity.class);
-        assertEquals("该手机号已注册，密码错误", login("13800000023", "secret1").getString("message"));
-        assertEquals(1, login("13800000023", "new+pass#1").getInt("code"));
+        assertWrongPassword("13800000023", "secret1");
+        assertLoginAccepted("13800000023", "new+pass#1");
     }
 
     @Test
